The coin counter always counts at a fixed 0.05 seconds per point. Small rewards look fine, but a large one drags on: 1000 coins take 50 seconds to count up, and any callback waiting on the count waits just as long. Screens that hand out big rewards need a way to limit how long one count may run, and ideally to change the counting speed too. By default the counter should behave exactly as it does now. Both settings must be adjustable on a given panel, and the counter subclass must inherit them.

Today animateScore builds a ScoreCountAction, an IntAction subclass that redraws the label every frame, and sets its duration to delta * 0.05F. The interpolation is sineOut and the range runs from `from` to `from + delta`. When a callback is given, the count and a RunnableAction are wrapped in a reused SequenceAction, so the callback only runs after the full duration.

The duration is a straight line in delta with nothing above it. A delta of 40 gives 2 seconds, which matches the comment. A delta of 1000 gives 50 seconds, and a delta of 5000 gives 250 seconds. ScoreStepRunnable passes its amount and the panel's onFinished straight through, so whatever is chained after the count, such as moving on from a level screen, waits that long too. No caller can shorten this, because the 0.05 is a literal in the middle of the method.

What I want is two settings on the panel. The first is the seconds spent on each point, defaulting to 0.05F. The second is an upper limit on one count, defaulting to 0, meaning no limit. With those defaults every current caller gets exactly the durations it gets now, and a screen that expects big rewards can set a limit, for example 3 seconds, so a 1000-coin count finishes in 3 seconds instead of 50.

An alternative the code suggests is a duration parameter on animateScore. But ScoreStepRunnable calls the three-argument form, and the count is driven from effect to runnable to panel, so the caller that knows the reward size is usually not the one that calls animateScore. A setting on the panel holds for every count that panel runs, and CounterDisplay, which extends CoinPanel, inherits it with no further work. Another option is a hard-coded cap, but that would change the current timings, which the task rules out.

I keep the arithmetic in a small private helper, countDuration(int delta), so animateScore only changes in one line. The helper multiplies delta by countSecondsPerPoint and, only when maxCountDuration is greater than 0 and the product exceeds it, returns the limit instead. The limit is therefore an upper bound only: a count already shorter than the limit keeps its per-point length.

For negative deltas, the present code gives a negative duration, e.g. -20 * 0.05F = -1 second. libGDX's temporal actions treat time >= duration as complete, so such a count probably lands on its end value on the first frame. I don't want this feature to change that, so the helper only cuts to the limit when the product is larger than it, and a negative product passes through untouched. A delta of 0 still gives 0, as the existing comment says.

The setters clamp negative input to 0 with Math.max. A per-point value of 0 makes every count instant, which is a reasonable meaning. A limit of 0 or less switches the limit off, which matches the documented default, so nobody has to pass a special large number to remove it. I add plain getters so a screen can read the settings back and restore them, for example after a special reward. Math.max passes NaN through, but no sensible caller passes NaN, and I won't add guards for it in a class that has none of that style.

The shorter duration has a visible effect: with the same sineOut curve over fewer frames, each frame's value jumps further. ScoreCountAction calls updateScoreLabel with getValue() every frame anyway, so the label always shows a whole number and ends on `from + delta`, because the end value is still set from the full delta. Only the timing changes, never the final score. The pulse animation on coinIcon and the effect start delays in spawnEffects are separate timings, and the task doesn't touch them.

Several comments need updating. The one in animateScore that says "Takes 0.05 s per point" becomes false once the speed can change, so I reword it to name the setting and its default and keep the 40-point example for the default. The class Javadoc gains a sentence saying the count speed and its limit can be set. The new fields get short comments stating their units and that 0 means no limit.

Worked examples. With defaults (0.05F per point, limit 0): delta 40 gives 2.0 s now and 2.0 s after, and delta 1000 gives 50 s now and 50 s after. With the limit set to 3: delta 40 still gives 2.0 s because 2.0 is under 3, and delta 1000 gives 3.0 s instead of 50. With per-point set to 0.01 and limit 3: delta 200 gives 2.0 s and delta 1000 gives 3.0 s, cut from 10.

Callers are unaffected. animateScore keeps its signature, so ScoreStepRunnable still compiles and gets the same timing under the defaults. CollectCoinCellTask's pulse(null) call, LevelStage's use of the counter as a CoinPanel, and the CounterDisplay subclass are all unaffected. The new members are public setters and getters plus one private helper and two private fields, so no existing name changes. Saved data and the Inventory coin value are never touched, because the feature only alters how long the on-screen count takes.

A test should pin down that the default duration equals delta * 0.05F for 0, 40 and 1000. With a limit of 3, delta 40 should still give 2 s and delta 1000 should give exactly 3 s. A negative delta should keep its negative length under a limit. Negative setter input should be read back as 0 from the getters. Finally, with a limit set and a callback passed, the RunnableAction should fire after the shortened duration and the label should read the full end score.

@@ -35,7 +35,8 @@
 import word.game.platform.Localization;
 
 /**
- * Panel showing the total score, with an optional badge button.
+ * Panel showing the total score, with an optional badge button. The speed of the score count and
+ * an upper limit on how long one count may run can be set per panel.
  */
 public class CoinPanel extends Group
 {
@@ -60,6 +61,11 @@
     private ScoreCountAction scoreAction;
     private SequenceAction scoreSequence;
     private RunnableAction scoreCallback;
+
+    // Seconds the score count spends on each point; 0.05 by default.
+    private float countSecondsPerPoint = 0.05F;
+    // Longest a single score count may run, in seconds; 0 means no limit.
+    private float maxCountDuration = 0.0F;
 
     public CoinPanel(GameScreen screen)
     {
@@ -138,9 +144,9 @@
         else scoreAction.reset();
 
         scoreAction.setInterpolation(Interpolation.sineOut);
-        // Takes 0.05 s per point; e.g. a delta of 40 counts for 2 s. A delta of 0 gives zero
-        // duration.
-        scoreAction.setDuration(delta * 0.05F);
+        // Takes countSecondsPerPoint per point (0.05 s by default, so a delta of 40 counts for
+        // 2 s), cut to maxCountDuration when a limit is set. A delta of 0 gives zero duration.
+        scoreAction.setDuration(countDuration(delta));
         scoreAction.setStart(from);
         scoreAction.setEnd(from + delta);
 
@@ -176,6 +182,28 @@
     {
         if(badge != null) badge.addListener(listener);
     }
+
+    /**
+     * Sets how many seconds the score count spends on each point. Negative values count as 0,
+     * which makes every count instant.
+     */
+    public void setCountSecondsPerPoint(float seconds)
+    {
+        countSecondsPerPoint = Math.max(0.0F, seconds);
+    }
+
+    public float getCountSecondsPerPoint() { return countSecondsPerPoint; }
+
+    /**
+     * Sets the longest a single score count may run, in seconds. 0 or less removes the limit, so
+     * the count takes countSecondsPerPoint for every point however large the delta.
+     */
+    public void setMaxCountDuration(float seconds)
+    {
+        maxCountDuration = Math.max(0.0F, seconds);
+    }
+
+    public float getMaxCountDuration() { return maxCountDuration; }
 
     /** Briefly scales the background image up, then back to its resting scale. */
     public void pulse(Runnable onFinished)
@@ -241,6 +269,21 @@
         return new ScoreStepRunnable(this, totalCount);
     }
 
+    /**
+     * Length in seconds of a count over delta points: delta times countSecondsPerPoint, cut to
+     * maxCountDuration when a limit is set. A negative delta keeps its negative length, which
+     * finishes the count on its first frame.
+     */
+    private float countDuration(int delta)
+    {
+        float duration = delta * countSecondsPerPoint;
+
+        if(maxCountDuration > 0.0F && duration > maxCountDuration)
+            duration = maxCountDuration;
+
+        return duration;
+    }
+
     /** Updates the score text, shrinks it to fit labelMaxWidth and positions it. */
     public void updateScoreLabel(int score)
     {
